Loading region definitions from a Vector has two defects. It rewrites the caller's Vector in place, swapping each Values element for a parsed region. Handing the same input to a second object, or reloading it, then fails with a ClassCastException, because the elements are no longer Values. The Values that getValues returns also cannot be fed back into setValues, since its regions list already holds parsed regions. Loading must leave the caller's data untouched. It must accept entries that are already parsed regions or IData documents, so that a getValues/setValues round trip works.

Today createRegions handles a Vector input by taking the Vector itself as `regions` and walking it with `setElementAt`. Each element is cast to Values, passed to `QueryBindRegion.create`, and the result is written back into the same slot. The comment above the branch admits this: the caller's Vector changes too. The IData[] branch does not do this. It builds a fresh Vector and leaves the array alone.

The in-place rewrite has a concrete effect. Take a Vector holding one Values element that describes a region named "mid". The first setValues call turns slot 0 into a QueryBindRegion, and `regions` and the caller's Vector are now the same object. Suppose the same Values is handed to setValues again, on this object or a new one, which is normal when a service input is reused. The loop then casts a QueryBindRegion to Values and throws a ClassCastException at index 0. The caller did nothing wrong. The first object consumed its input.

The class also implements ValuesCodable, and getValues returns a Values whose "regions" entry is the `regions` Vector itself, which is full of QueryBindRegion objects. Passing that Values straight to setValues, the basic encode/decode round trip the interface promises, hits the same cast failure on the first element. Even when that does not happen, the object that produced the Values shares its Vector with the Values, so a later decode could rewrite it underneath the original.

I want createRegions to read the caller's Vector and never write to it. It should build its own Vector, the way the IData[] branch already does, and it should accept every element type that can reasonably appear. A Values element is parsed as before. A QueryBindRegion is already parsed and is kept as it is. A plain IData document goes to the IData overload of `QueryBindRegion.create`, which the IData[] branch already uses. Anything else keeps today's behaviour: the Values cast fails with a ClassCastException, so malformed input is not quietly accepted.

I put the per-element decision in a small package-private static helper next to createRegions rather than inline in the loop. It keeps the loop to one line and gives a test a single point to check. I leave the helper's return type as Object, because the Vector stores Objects and `setElementAt` never relied on a narrower type. I considered copying the Vector first and then running the old `setElementAt` loop on the copy. That would fix the mutation but not the round trip, because the cast to Values would still fail on QueryBindRegion elements. Type dispatch is needed either way, so the copy alone buys nothing.

The check order in the helper matters. Values very probably implements IData in this library, so a Values element would also pass an IData test. I route Values to the Values overload, as the old code did, by sending only IData that is not Values to the IData overload. A null element is another case. The old code evaluated `QueryBindRegion.create((Values)null)`, and the helper does the same by letting null fall through to the final cast, which succeeds for null. Whatever that factory returns for null, probably null, ends up in the slot. bindRegionsFromPipe then reports it through its existing null-entry message with the index, exactly as before.

The IData[] branch keeps its behaviour. It still creates a fresh Vector and calls the IData overload for each element. The known caller path, `CreateRegions.create` with an IData map whose "regions" key holds an IData array, followed by `bindRegionsFromPipe`, therefore gets the same QueryBindRegion list and the same pipeline result as today. I only reword the branch comment, since "fresh Vector" is no longer something that sets it apart from the Vector branch.

For the first example, setValues twice with the same Values holding a Vector with one "mid" definition, the current code succeeds once and then throws a ClassCastException. The new code succeeds both times. The caller's Vector still holds its original Values element afterwards. Each object has its own Vector with its own QueryBindRegion parsed from that element.

For the second example, take an object built from the IData array case, call getValues, and pass the result to setValues on a second object. The current code fails on element 0, which is a QueryBindRegion. The new code keeps that QueryBindRegion in the second object's new Vector. The two objects then share the region definitions but not the Vector, and both bind the same regions. bindRegion only reads fields of a QueryBindRegion and never assigns them, so sharing the definitions is harmless.

Some comments become false and need mending. The comment on the Vector branch describes the in-place rewrite and must say the input is left alone. The IData[] branch comment must lose its contrast. The `regions` field comment should say that the Vector belongs to this object, not to whoever supplied it. The getValues and setValues docs should state that the output of one is valid input for the other, and that setValues does not modify what it is given. The field comment about `regions` being null until a Vector or IData array is supplied stays true, because a null or unrecognised input still leaves the field untouched.

Nothing else changes. The journal code CORSVC0002 is still logged for an input that is neither a Vector nor an IData array. No exception text or message key changes. Binding, onnull handling and pipeline writes are untouched. One caller-visible difference remains. Code that passed a Vector and then relied on finding QueryBindRegion objects in it afterwards no longer sees them. That was a side effect of the bug rather than a contract, and the task asks for exactly this.

A test should call setValues twice with the same Values and assert both calls succeed and that the input Vector's element is still the original Values. A second test should feed getValues output into setValues on a new instance and bind both against the same node. It should assert the same result under the region's name. A third case should check that a Vector holding an IData document that is not a Values parses like the IData[] path. A fourth should check that a Vector element of an unrelated type, for example a String, still fails with a ClassCastException.

@@ -37,7 +37,8 @@
 	
   /**
    * After createRegions this holds QueryBindRegion objects in input order; it is null until a
-   * Vector or IData array has been supplied.
+   * Vector or IData array has been supplied. The Vector is always built by this object and is
+   * never the one the caller supplied.
    */
   Vector regions;
   /**
@@ -71,6 +72,8 @@
 
    /**
     * Returns a <code>Values</code> representation of the receiver.
+    * The result can be passed back to <code>setValues</code>; its regions entry holds
+    * already parsed QueryBindRegion objects, which setValues keeps as they are.
     */
    public Values getValues()
    {
@@ -83,6 +86,8 @@
 
    /**
     * Populates the receiver using a <code>Values</code>.
+    * A regions Vector may hold Values, IData or QueryBindRegion elements; the Vector
+    * itself is read but not modified.
     */
    public void setValues(Values val)
    {
@@ -124,18 +129,20 @@
    
    void createRegions(Object o)
    {
-	   // The incoming Vector is kept and rewritten in place, with each Values element replaced by
-	   // its QueryBindRegion, so the caller's Vector changes too. An element of another type fails
-	   // the cast.
+	   // The incoming Vector is only read: each element is turned into a QueryBindRegion in a new
+	   // Vector, so the caller's Vector keeps its original elements and can be supplied again.
+	   // An element that is neither Values, IData nor QueryBindRegion fails the cast.
 	   if(o instanceof Vector){
-		   regions = (Vector)o;
-		   int rSize = regions.size();
+		   Vector in = (Vector)o;
+		   int rSize = in.size();
+		   Vector out = new Vector(rSize);
 		   for(int i = 0; i < rSize; i++)
-				regions.setElementAt( QueryBindRegion.create( (Values)regions.elementAt(i) ), i);
+				out.addElement( toRegion( in.elementAt(i) ) );
+		   regions = out;
 	   }
   	  else if(o instanceof IData[])
   	  {
-  		  // IData input gets a fresh Vector and its array elements are not replaced.
+  		  // IData input also gets a new Vector and its array elements are not replaced.
   		  IData[] v = (IData[])o;
   		  regions = new Vector();
   		  for(int i = 0; i < v.length; i++)
@@ -145,6 +152,20 @@
 	  		JournalLogger.logDebug(CORSVC0002, JournalLogger.FAC_CORSVC); 
    }
 
+
+   /**
+    * Turns one element of a regions Vector into a QueryBindRegion. An element that is already a
+    * QueryBindRegion, as found in the output of getValues, is kept; an IData that is not a Values
+    * is parsed like an IData array element; everything else is parsed as a Values.
+    */
+   static Object toRegion(Object e)
+   {
+	   if(e instanceof QueryBindRegion)
+		   return e;
+	   if(e instanceof IData && !(e instanceof Values))
+		   return QueryBindRegion.create( (IData)e );
+	   return QueryBindRegion.create( (Values)e );
+   }
 
     /**
      * bindRegionsFromPipe() bind each node to the query as defined and return the result in the pipe.
